The test session can only read back the saved record of its own wolf, Ash. Tests that tame a stray wolf or give another player a wolf cannot check what was stored for those wolves. No test can ask which wolves have a record at all, for example to confirm that a damaged entry was dropped. The session should let tests read any wolf's record and list the recorded wolves.

Today `saved(String field)` reads the state file and looks up "wolf." + wolf.getUUID() + "." + field, always for the session's own `wolf`. The tests already build other wolves: RulesTest tames a stray for a second player through `tamedWolf`. JobsTest appends a line such as "wolf.not-a-uuid.owner=<uuid>" to the state file. For those cases a test has to call `read(STATE)` and assemble the key by hand, or it cannot express the check at all. That is the gap this closes. The helper is tied to one wolf when the key format is the same for every wolf.

I will give `saved` a form that takes the target `Wolf` and make the existing one-argument form call it with `wolf`. Its behaviour then stays exactly as it is now, and JobsTest's `s.saved("x")` still returns "-40.0" after the teleport. I also want a helper that returns the ids of every wolf with a record. I could offer the raw `Properties` instead and let each test filter keys. But then the "wolf.<id>.<field>" key layout would be parsed again in every test. Keeping that parsing next to the key-building in `saved` puts knowledge of the layout in one place.

To list the wolves, I go through `stringPropertyNames()`. I keep keys that start with "wolf." and take the text between that prefix and the last dot. UUIDs contain no dots, so the last dot separates the id from the field name. A key like "wolf.x" has its last dot right at the end of the prefix, so the length check skips it and does not yield an empty id. The ids go into a `TreeSet`, which removes duplicates (one wolf has several fields) and sorts them. The result is returned as an immutable `List`, so assertions do not depend on the order of a hash table. The constructor deletes the state file and the mod may not have written one yet, so the helper returns an empty list when the file is missing. `read` would otherwise throw. I leave `saved` throwing in that case, as it does today, because callers may rely on it. For the sorted set I need `Set` and `TreeSet` imports. `List` and `Files` are already imported.

Take a state file that holds "wolf.<ash-uuid>.x=-40.0" and "wolf.<ash-uuid>.owner=..." plus the appended "wolf.not-a-uuid.owner=...". The new listing gives two entries: Ash's uuid once, and "not-a-uuid". If the mod is meant to discard the damaged entry on its next save, a test can then assert that the list equals just Ash's uuid. Right after construction, before any save, the list is empty rather than an exception. For RulesTest's stray, `saved(stray, "owner")` returns the second player's uuid string, or null if nothing was stored for it.

Tests should pin down three things. The one-argument `saved` must still match the two-argument form for `wolf`. The listing must ignore keys without the "wolf." prefix. And a missing state file must give an empty list.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -79,7 +81,29 @@
 
 	/** A field of the wolf's saved record. */
 	String saved(String field) throws IOException {
-		return read(STATE).getProperty("wolf." + wolf.getUUID() + "." + field);
+		return saved(wolf, field);
+	}
+
+	/** A field of the given wolf's saved record, or null if it has none. */
+	String saved(Wolf target, String field) throws IOException {
+		return read(STATE).getProperty("wolf." + target.getUUID() + "." + field);
+	}
+
+	/** The ids of all wolves with a saved record, sorted; empty before anything is saved. */
+	List<String> savedWolves() throws IOException {
+		if (!Files.exists(STATE)) {
+			return List.of();
+		}
+		Set<String> ids = new TreeSet<>();
+		for (String key : read(STATE).stringPropertyNames()) {
+			if (key.startsWith("wolf.")) {
+				int end = key.lastIndexOf('.');
+				if (end > "wolf.".length()) {
+					ids.add(key.substring("wolf.".length(), end));
+				}
+			}
+		}
+		return List.copyOf(ids);
 	}
 
 	static String lastChat(ServerPlayer user) {
